When decoding stops on an element index the serializer does not know, the error reports only that number, so a log does not show which step failed or how far decoding got. The failure should report both. It may surface as a general SerializationException, provided the original error stays attached.

The last branch of the index loop throws UnknownFieldException(element), and the index is the only thing it passes on. Many workflow steps probably have serializers of the same shape, so a bare number in a log could have come from any of them. By that point the loop already holds better information: cachedSerializer knows its own serial name and element names, and seen records which elements have been read. None of that reaches the exception.

I want the message to carry the index, the serial name and the names of the elements read so far. UnknownFieldException takes just the index here, so I throw SerializationException with the fuller message and pass UnknownFieldException(element) as its cause. As far as I know, UnknownFieldException is a library-internal subclass of SerializationException, so handlers probably catch the general type already and keep working. Any code that tests for the exact class or message text would have to look at the cause, and that still has to be checked. I prefer throwing to writing a log line, because the exception reaches whoever handles the failure and this object needs no logger. Taking the names from cachedSerializer avoids a second list that could drift from the descriptor.

Suppose element is 5 and seen is 0x10. Today the exception mentions only index 5. With the change, the message gives index 5, the descriptor's serial name and the name of element 4, because 0x10 is the bit for index 4. If element is -3 and seen is 0, the list would be empty, so the message says "none" instead of ending in a blank. The names follow descriptor order, not input order, because a mask does not keep the order of arrival.

The -1 branch still ends the loop as before, and the new work runs only on the failing path. DemographicsUpdateScreenSerializerHolder returns the INSTANCE of this object, which is unaffected. A test should use a decoder that reports one known index and then an unknown one. It should check that the message contains the serial name, the bad index and the name of the element read, and that the cause is the original exception. A second case should report an unknown index first and expect "none".

@@ -13,6 +13,7 @@
 import com.evtavio.ks3edgewallet.core.flow.workflow.CustomFlowStep.DemographicsUpdateScreen
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -109,7 +110,21 @@
                         seen = seen or 0x10
                     }
                     -1 -> needsDecoding = false
-                    else -> throw UnknownFieldException(element)
+                    else -> {
+                        // The bare index tells neither which step was being decoded nor how far
+                        // decoding got, so name the elements whose bits are set in the mask.
+                        val readSoFar = (0 until cachedSerializer.elementsCount)
+                            .filter { index -> (seen and (1 shl index)) != 0 }
+                            .joinToString { index -> cachedSerializer.getElementName(index) }
+                            .ifEmpty { "none" }
+                        // The index-only exception stays available as the cause.
+                        throw SerializationException(
+                            "Unexpected element index $element while decoding " +
+                                "${cachedSerializer.serialName}, " +
+                                "elements read so far: $readSoFar",
+                            UnknownFieldException(element)
+                        )
+                    }
                 }
             }
         }
